The neko is drawn on top of every screen, and there is no way to get rid of it while playing. On busy screens it can cover buttons, slots or text, and the only way out is to remove the mod. Players should be able to hide and show it with Ctrl+N while a screen is open. The choice should hold across screens until it is toggled again. When the neko comes back, it should carry on from where it was, not jump forward by the time it spent hidden.

Today the mixin has one path for the neko. Every frame of the current screen sizes the shared NekoRenderer if needed, works out a deltaTime from lastTickTime, ticks the renderer and draws it 3000 units above the screen's contents. Nothing in the file lets the player stop that. The only early exits in onRender are a missing renderer and a screen that is not the current one. So the neko is always on and always drawn over whatever the screen shows.

The fix that fits this file's job is a visibility switch that lives next to the shared renderer. nekoRenderer is static so that one neko and its state carry over between screen instances, and the switch has to behave the same way. If the player hides the neko on the inventory and then opens a chest, it should still be hidden. So I add a static boolean nekoVisible, starting true so nothing changes for anyone who never presses the key. A per-instance field would reset on every constructor call, which is exactly what lastTickTime and nekoInitialized do, and that would be wrong for this.

For the trigger I inject at the head of Screen's keyPressed. The file already injects into "render" and "resize" by their plain names, so "keyPressed" follows the same pattern. The handler takes keyCode, scanCode and modifiers plus a CallbackInfoReturnable<Boolean>, which needs one new import. I match the raw GLFW values directly: 78 for N and bit 0x0002 for Control. I keep them as two named unique constants rather than pulling in the GLFW class, which this file does not use. The check tests whether the Control bit is set, not whether modifiers equals exactly 2. So Ctrl+Shift+N also toggles, which seems better than making the player release Shift.

I also thought about a client key mapping that players could rebind. That needs registration outside this mixin and a place to store the binding, so it is more than this file can own. A fixed chord handled where the screens already receive keys is the small, self-contained version. The handler only acts when this screen is the current one, using the same Minecraft.m_91087_().f_91080_ comparison as onRender. That way a parent screen forwarding keys cannot flip the state a second time. It also returns early if nekoRenderer is still null, so the switch only exists once there is a neko to hide.

When the chord matches, I flip nekoVisible and consume the key by setting the return value to true, which needs cancellable = true on the inject. Without that, a screen whose own handling runs after super could also react to N. The trade-off is that any screen that wanted Ctrl+N for itself loses it. Vanilla screens probably do not use that chord, so the trade seems acceptable.

There is a limit. Subclasses override keyPressed, and a screen that never calls super.keyPressed will probably never reach this injection, so the toggle would not work there. Most vanilla screens do call super, often at the end or after their widgets decline the key. This still has to be checked on text-heavy screens: a focused edit box may take the N before super runs, which would mean the chord only works when no text field has focus. That is acceptable for a convenience key.

Inside onRender, the hidden state has to stop both the tick and the draw, but it must not leave the clock stale. If I simply returned early, lastTickTime would stay at the moment the neko was hidden. Showing it again after 5000 ms would give a deltaTime of 5.0, which the one-second cap turns into 1.0. The neko would visibly lurch forward a full second of movement. So while hidden, each frame of the current screen sets lastTickTime to the current time and returns. I place this after the current-screen check and before the size initialisation. On showing again, the first frame sees a delta of one frame, for example 16 ms giving 0.016, instead of 1.0. The comment above the cap stays true as written.

Skipping the initialisation while hidden is safe. nekoInitialized stays false, so the first visible frame still passes this screen's width and height to the shared renderer. onResize keeps updating the size whether the neko is shown or not, because it never looks at nekoVisible. A resize while hidden therefore sets nekoInitialized to true with the right dimensions, and the later visible frame does not apply them again. The header comment gets a sentence on the toggle, so the file's description matches what it now does.

Two inputs show the change. A plain N press, keyCode 78 with modifiers 0, fails the Control test and falls through to the screen exactly as today. Ctrl+N, keyCode 78 with modifiers 2, has no effect from this mixin today. With the change it hides the neko on every screen, and pressing it again shows it.

A test should pin down four things. Ctrl+N flips the static flag only on the current screen and returns true. Other keys and N without Control leave the flag and the return value alone. While hidden, render neither ticks nor draws but keeps lastTickTime current. The first tick after showing again gets a small delta rather than the capped 1.0.

@@ -3,6 +3,8 @@
  * rendering. Constructing a screen creates the renderer once and resets this screen's timing. Each
  * frame of the current screen sizes the renderer on first use, advances it by the elapsed time
  * with the mouse position, and then draws it. Resizing passes the new dimensions to the renderer.
+ * Pressing Ctrl+N on the current screen hides or shows the neko on every screen; while hidden the
+ * neko neither ticks nor draws, and it resumes where it stopped when shown again.
  */
 package com.zentalor.mcneko.mixins;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Screen.class)
 public abstract class ScreenMixin {
@@ -26,6 +29,24 @@
      */
     @Unique
     private static NekoRenderer nekoRenderer;
+
+    /**
+     * GLFW key code of the N key, matched against the key code passed to keyPressed.
+     */
+    @Unique
+    private static final int NEKO_TOGGLE_KEY = 78;
+
+    /**
+     * GLFW modifier bit for either Control key.
+     */
+    @Unique
+    private static final int NEKO_TOGGLE_MODIFIER = 0x0002;
+
+    /**
+     * Static, so hiding the neko on one screen keeps it hidden on every later screen.
+     */
+    @Unique
+    private static boolean nekoVisible = true;
 
     @Unique
     private long lastTickTime = 0;
@@ -54,6 +75,13 @@
 
         // A screen rendered while it is not the current screen neither ticks nor draws the neko.
         if (screen != currentScreen) return;
+
+        // While hidden, keep the clock current so showing the neko again starts from a short step
+        // instead of the time spent hidden.
+        if (!nekoVisible) {
+            lastTickTime = System.currentTimeMillis();
+            return;
+        }
 
         if (!nekoInitialized) {
             nekoRenderer.updateScreenSize(screen.f_96543_, screen.f_96544_);
@@ -89,4 +117,19 @@
             nekoInitialized = true;
         }
     }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (nekoRenderer == null) return;
+        if (keyCode != NEKO_TOGGLE_KEY || (modifiers & NEKO_TOGGLE_MODIFIER) == 0) return;
+
+        // Only the current screen toggles, so a key passed on to another screen does not flip it twice.
+        Screen screen = (Screen)(Object)this;
+        if (screen != Minecraft.m_91087_().f_91080_) return;
+
+        nekoVisible = !nekoVisible;
+
+        // Consume the key so the screen does not also act on it.
+        cir.setReturnValue(true);
+    }
 }
